Saved fusion photos always come out at screen width and 3:4. A source frame with any other shape is squeezed or pulled to fit, so a 16:9 camera preview produces a photo in which objects have the wrong proportions. Let whoever sets up the capture choose to have both photos of a pair cropped around the centre to 3:4 instead, so that shapes stay true. The output size must stay as it is now, and stretching must remain the default. The debug page must also be told whether the visible photo it opens was cropped.

The header comment states that each photo of the pair is saved as a JPEG scaled to screen width at 3:4, and resizeBitmap is where that size is decided. It reads the screen width, computes the height as screenWidth / 3f * 4, and hands both to Bitmap.createScaledBitmap. The source's own width and height never enter the calculation, and the comment there says so: the result has this size regardless of the source aspect ratio.

That is harmless while the source already is 3:4. The visible bitmap is rotated, so a 640x480 preview becomes a bitmap 480 wide and 640 high, and on a screen 1080 pixels wide both axes grow by 2.25 to reach 1080x1440. A 1280x720 preview becomes 720x1280, though. Its width then grows by 1.5 and its height by only 1.125, so a round object is saved visibly flattened. The user gets no choice in this, because nothing in the constructor or in resizeBitmap offers one.

The remedy I want is a centred crop. For the 720x1280 bitmap, the largest centred 3:4 area is 720x960 starting at row 160, and scaling that area to 1080x1440 uses 1.5 on both axes. The photo loses 160 rows at the top and 160 at the bottom but keeps its proportions. A landscape 640x480 bitmap shows the other direction: stretching scales it by 1.6875 across and 3 down, while cropping keeps the middle 360 columns starting at column 140 and scales by 3 on both axes.

I considered letting the height follow the source instead, which would also keep proportions. That gives up the fixed 3:4 size, and two sources with different shapes would then yield a pair of photos with different heights. Whatever displays them probably relies on the fixed size, so cropping is the safer option to offer. The output dimensions are the same in both modes because photoHeight is computed once, before the mode is looked at, with the same expression as today.

The choice belongs in the constructor as a third parameter, scaleMode, that defaults to ScaleMode.STRETCH. The activity that builds this presenter passes a view and itself as two positional arguments, so that call keeps compiling and keeps getting stretched photos. An immutable property also suits a class whose visible capture runs on a pool thread, since the mode cannot change between the two photos of a pair. I prefer a small enum to a Boolean because ScaleMode.CROP explains itself where the presenter is constructed, and the when in resizeBitmap has to handle every value.

For the crop itself I compare cropWidth * 4 with cropHeight * 3 in integers instead of comparing against the computed photo size. The photo height is truncated, so on a screen width not divisible by three the photo is not exactly 3:4, and using its size could shave a row off a source that needs no crop. With the integer test, 480x640 gives 1920 on both sides, takes the else branch, and keeps its full height of 640. Such a source therefore gives the same 2.25 scale in either mode.

Cropping first and scaling afterwards would create an intermediate bitmap that someone has to recycle, with the added trap that Android may return the same instance when the sizes already match. Bitmap.createBitmap accepts a source area together with a matrix, so one call does both jobs and leaves nothing extra to free. That needs the Matrix import. I set the two scale factors separately from the crop size, so rounding in the crop cannot shift the final dimensions. I also keep the filter flag false, so neither mode adds bilinear filtering.

There is one consequence outside the bitmap code. gotoPhotoDebugPage sends the photo path with vis_preview_w and vis_preview_h, and with a cropped photo those dimensions no longer describe the area the picture covers. I leave both values alone, since the page may need the real preview size, and add a Boolean extra, vis_cropped. Because the crop is always the centred 3:4 part, that flag and the preview size are enough to work out the covered area. Whether the debug page maps coordinates between the photo and the preview still has to be checked before anyone turns cropping on there.

Cropping can also change how much of the scene each photo shows when the two sources differ in shape, which may matter for aligning them. That is another reason to keep stretching as the default.

Tests should pin down that both modes return 1080x1440 for a 1080-wide screen. In crop mode, a 720x1280 source marked at rows 159 and 160 should lose the first and keep the second, a 640x480 source should lose equal columns on each side, and a 480x640 source should lose nothing. The intent should carry vis_cropped as false by default and true when cropping.

@@ -1,6 +1,7 @@
 /*
  * Captures a fusion photo pair: a visible-light edge image and an infrared frame, each saved as a
- * JPEG scaled to screen width at 3:4. The visible capture runs on a pool thread. The native core
+ * JPEG scaled to screen width at 3:4. ScaleMode decides whether a source of another shape is
+ * stretched or cropped to 3:4. The visible capture runs on a pool thread. The native core
  * fills an ARGB edge buffer from the preview data, which becomes a rotated bitmap that is saved,
  * passed to the media scanner, reported to the view, and then opens the debug activity. The
  * infrared capture is deferred: takeIfrPic only sets a flag, and the next callBackBitmap frame
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Handler
 import android.util.Log
 
@@ -29,8 +31,23 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-class FusionTakePhotoPresenterImpl(val fusionTakePhotoView: FusionTakePhotoContract.IView, ctx: Context)
+class FusionTakePhotoPresenterImpl(val fusionTakePhotoView: FusionTakePhotoContract.IView, ctx: Context,
+                                   private val scaleMode: ScaleMode = ScaleMode.STRETCH)
     : BaseRealTimeImpl(fusionTakePhotoView, ctx), FusionTakePhotoContract.Presenter {
+
+    /**
+     * How a source that is not 3:4 is brought to the 3:4 photo size. Applies to both photos.
+     */
+    enum class ScaleMode {
+        /**
+         * Keeps the whole source and distorts it to fit.
+         */
+        STRETCH,
+        /**
+         * Keeps the proportions and drops what lies outside the centred 3:4 area.
+         */
+        CROP
+    }
 
     companion object {
         const val IR_NAME="IfrPhoto"
@@ -106,6 +123,8 @@
             intent.putExtra("VIS_PATH", visPath)
             intent.putExtra("vis_preview_w", visPreviewSize.width)
             intent.putExtra("vis_preview_h", visPreviewSize.height)
+            // When true, the photo shows only the centred 3:4 part of the rotated preview.
+            intent.putExtra("vis_cropped", scaleMode == ScaleMode.CROP)
             (ctx as FusionTakePhotoActivity).startActivityForResult(intent, FusionTakePhotoActivity.REQUEST_PHOTO_CODE)
         }, 50)
     }
@@ -127,12 +146,35 @@
         }
     }
 
-    // Scales to screen width with a 3:4 aspect ratio
+    // Scales to screen width with a 3:4 aspect ratio, stretching or cropping as scaleMode says
     internal fun resizeBitmap(irBitmap: Bitmap): Bitmap {
         val screenWidth= ScreenUtils.getScreenWidth(ctx)
         // Height is width/3*4, so width 1080 gives 1080x1440, regardless of the source aspect
-        // ratio; the filter flag is false, so no bilinear filtering.
-        return Bitmap.createScaledBitmap(irBitmap, screenWidth, (screenWidth / 3f * 4).toInt(), false)
+        // ratio and the scale mode.
+        val photoHeight = (screenWidth / 3f * 4).toInt()
+        return when (scaleMode) {
+            // The filter flag is false, so no bilinear filtering.
+            ScaleMode.STRETCH -> Bitmap.createScaledBitmap(irBitmap, screenWidth, photoHeight, false)
+            ScaleMode.CROP -> cropAndScale(irBitmap, screenWidth, photoHeight)
+        }
+    }
+
+    // Takes the largest centred 3:4 area of the source and scales it to the photo size
+    private fun cropAndScale(source: Bitmap, photoWidth: Int, photoHeight: Int): Bitmap {
+        var cropWidth = source.width
+        var cropHeight = source.height
+        if (cropWidth * 4 > cropHeight * 3) {
+            // Wider than 3:4, so columns are dropped on the left and right.
+            cropWidth = cropHeight * 3 / 4
+        } else {
+            // Taller than 3:4 loses rows at the top and bottom; exactly 3:4 loses nothing.
+            cropHeight = cropWidth * 4 / 3
+        }
+        val matrix = Matrix()
+        matrix.setScale(photoWidth / cropWidth.toFloat(), photoHeight / cropHeight.toFloat())
+        // Crops and scales in one call, again without bilinear filtering.
+        return Bitmap.createBitmap(source, (source.width - cropWidth) / 2,
+                (source.height - cropHeight) / 2, cropWidth, cropHeight, matrix, false)
     }
 
     override fun takeIfrPic() {
